When the server's answer to a push-consent update arrives, the handler does more work than the result needs, on the thread that also has to show the dialog. Every successful update prepares date formatting, even when the user has just turned push off and the text shown contains no date. The push switch is also looked up afresh each time it is touched, up to three times per response. Turning push off should cost no date work at all, and one response should need one lookup of the switch. Dialogs, texts, the switch state and what gets saved must stay as they are.

The success branch builds a SimpleDateFormat before it looks at outer.enabled. Only the enabled case uses it, to fill #DATE# in R.string.settings_37. The other case shows R.string.settings_38 exactly as the resource gives it, so the formatter and the lookup of R.string.datetime_5 are thrown away there. Creating a SimpleDateFormat is one of the heavier small things one can do in Java: it compiles the pattern and sets up a calendar, a number format and the date symbols for the locale.

The second waste is smaller but sits on every path. Each use of the push switch goes through NotificationSettingsActivity.getBinding( outer.activity ) again. The closing applySwitchState call does that twice, once for getId and once for isSelected, and each failure branch has already done it once to clear the switch. The object reached is probably the same every time, since nothing here suggests that the binding is replaced while a message is being handled.

This is no tight loop. The callback does new PushUpdateHandler( this ).sendMessage( msg ), so the method runs once per response on a fresh handler. It does run on the looper that delivers the message, though, probably the main one, right when the loading indicator goes away and a dialog has to appear. Trimming work there is worthwhile as long as it leaves the code simpler.

For the date I move the work to the only place that needs it, a small private method, enabledText, which returns the finished text for the enabled case. The obvious alternative is a formatter kept in a static field. I reject it because the pattern comes from a string resource and the formatter takes the default locale, so a kept instance could go stale after a language change, and SimpleDateFormat is not safe to share between threads. A field on the handler would gain nothing either, because each response gets its own handler. Building it on demand keeps today's behaviour and drops the cost where no date is shown.

For the switch I take one local, switchPush, straight after the response is read. I type it as View, because setSelected, isSelected and getId are all View methods and that avoids tying this code to the concrete widget class. It needs one import. I keep the final isSelected call and do not pass a computed boolean, since after a success the saved value must be whatever the switch shows at that moment, after the dialog call, just as now.

Take a successful response with outer.enabled false. Today it reads R.string.datetime_5, creates a formatter, shows the settings_38 text and then calls getBinding twice. Afterwards it shows the same text with no formatter and one getBinding call. With outer.enabled true, suppose the text were "On since #DATE#" and the pattern "yyyy-MM-dd": both versions create one formatter and show something like "On since 2024-05-01". For a response that is not successful, getBinding is called three times today and once afterwards, and applySwitchState still receives false if the switch simply keeps what setSelected gave it.

Two edge cases shift slightly. A malformed date pattern makes the SimpleDateFormat constructor throw, and today that would break turning push off as well; afterwards it can only affect the enabled case, which really needs the pattern. And if the binding were ever missing, the failure would come before the dialog rather than after it on the success path. I expect the binding to exist whenever a response is handled, but that remains to be checked in the activity.

A test should pin the visible results: the enabled success text has its placeholder replaced, the disabled one is shown untouched, and both failure kinds clear the switch, show R.string.network_error_2 and save false. It should also check that a successful disabled update never asks for R.string.datetime_5, which is the simplest observable sign that the date work is gone.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import app.dialog.DialogUtils;
 import app.model.BaseResponse;
@@ -34,34 +35,42 @@
         NotificationSettingsActivity.dismissLoading( outer.activity );
 
         Response< BaseResponse > response = (Response< BaseResponse >)msg.obj;
+
+        // Every path below needs the push switch, so it is looked up once here.
+        View switchPush = NotificationSettingsActivity.getBinding( outer.activity ).switchPush;
+
         if( response.isSuccessful() ){
             if( response.body().IsSuccess ){
-
-                // For the enabled case, the success text has #DATE# replaced by the current time,
-                // formatted with the pattern from R.string.datetime_5.
-                SimpleDateFormat formatter = new SimpleDateFormat( outer.activity.getString( R.string.datetime_5 ) );
-
                 if( outer.enabled ){
-                    DialogUtils.show( NotificationSettingsActivity.getSettingsContext( outer.activity ), outer.activity.getString( R.string.settings_37 ).replace( "#DATE#", formatter.format( new Date() ) ) );
+                    DialogUtils.show( NotificationSettingsActivity.getSettingsContext( outer.activity ), enabledText() );
                 }
                 else{
                     DialogUtils.show( NotificationSettingsActivity.getSuccessContext( outer.activity ), outer.activity.getString( R.string.settings_38 ) );
                 }
             }
             else{
-                NotificationSettingsActivity.getBinding( outer.activity ).switchPush.setSelected( false );
+                switchPush.setSelected( false );
 
                 DialogUtils.show( NotificationSettingsActivity.getFailureContext( outer.activity ), R.string.network_error_2 );
             }
         }
         else{
-            NotificationSettingsActivity.getBinding( outer.activity ).switchPush.setSelected( false );
+            switchPush.setSelected( false );
 
             DialogUtils.show( NotificationSettingsActivity.getErrorContext( outer.activity ), R.string.network_error_2 );
         }
 
         // Saves whatever the push switch now shows through applySwitchState: the user's choice
         // after a success, or false after any failure.
-        NotificationSettingsActivity.applySwitchState( outer.activity, NotificationSettingsActivity.getBinding( outer.activity ).switchPush.getId(), NotificationSettingsActivity.getBinding( outer.activity ).switchPush.isSelected() );
+        NotificationSettingsActivity.applySwitchState( outer.activity, switchPush.getId(), switchPush.isSelected() );
+    }
+
+    // Returns the success text for the enabled case, with #DATE# replaced by the current time,
+    // formatted with the pattern from R.string.datetime_5. Creating the formatter is costly, so it
+    // is left to this case, the only one that shows a date.
+    private String enabledText(){
+        SimpleDateFormat formatter = new SimpleDateFormat( outer.activity.getString( R.string.datetime_5 ) );
+
+        return outer.activity.getString( R.string.settings_37 ).replace( "#DATE#", formatter.format( new Date() ) );
     }
 }
